The domain name lookup for the voice service takes the configured service address and throws away everything from the first colon on, so an address such as "host:8080" comes back as just "host". Nothing returned tells the caller that a port was configured, and anyone opening a connection from the domain name has to guess it. Please make the port of the configured address available alongside the domain name. When the address has no port, or one that is unusable, the answer should be the standard https port. The domain name lookup must return exactly what it returns today.

getDomainName fetches the configured address and reduces it to a bare name. If the value contains HTTP_PREFIX, it strips the scheme and then cuts at the first colon. If it does not, it makes the same cut on the raw value. In both branches the text after the colon is dropped and no trace of it reaches the caller. For a deployment on the usual https port that does no harm, but for any other port the caller ends up with a name that is correct and a connection target that is not.

I want to expose the dropped piece without touching the piece that is kept. Letting getDomainName return the name with its port would be the shortest route, but it would change the result for every existing caller, and such callers probably use the string as a plain host, for verification or a lookup. A separate public method, getDomainPort, leaves that contract alone. It returns an int, because a port is a number and a string would push parsing onto each caller.

The new method reads the address from the same AiGrsUtil call that getDomainName uses, so both answers describe the same configured value as long as it does not change between two calls. It removes HTTP_PREFIX with the same replace. I need no contains check there, since replace leaves a value without the scheme as it is. One path therefore covers both forms of address that getDomainName handles in two branches.

Take "host:8080". At present getDomainName finds the colon at index 4 and returns "host", and the 8080 is lost. With the new lines getDomainName still returns "host", while getDomainPort takes the text after that colon and returns 8080. With the scheme in front of "host:8443/api", getDomainName gives "host" both before and after, and getDomainPort cuts the path first, is left with "host:8443" and returns 8443.

The order of the two cuts matters. If I looked for the colon first, an address like "host/a:8" would yield 8 from something that belongs to the path. Cutting at the first slash beforehand leaves "host", which has no colon, so the default comes back. getDomainName itself does not cut the path and returns "host/a" for that input. That is a quirk of its own, and I leave it, because the domain result has to stay as it is.

A missing port means DEFAULT_PORT, 443, which fits because the scheme this class works with is https. A port that is present but unusable needs a decision too. "host:" and "host:abc" make parseInt throw NumberFormatException, and "host:0" or "host:70000" parse but fall outside 1 to 65535. I could throw or return UNFOUND_INDEX, but either would make each caller write its own fallback. I return 443 in these cases as well and log an error through VaLog, so that a bad configuration does not pass silently. An address with no port is normal and logs nothing. An empty address also gives 443, next to the empty name getDomainName returns for it.

The colon now has a meaning shared by two methods, so I name it PORT_SEPARATOR and use it in both lookups of getDomainName as well. The constant holds the same ":" as the literals, so the index found and the resulting substring are identical. The slash and the upper limit get names too, though only getDomainPort uses them. The existing comments about "host:443" and "host:8080" remain true as they stand.

Tests should pin both methods against the same address: with and without the scheme, with no port, with a path after the port, and with a colon only in the path. Then come the unusable ports, empty, non-numeric, 0 and 65536, each expecting 443, and 65535 as the highest value returned as given. The address comes from a static call, so a test probably has to stub AiGrsUtil and VassistantConfig. For every input, the getDomainName assertion should be today's result.

@@ -21,6 +21,14 @@
 
     public static final int UNFOUND_INDEX = -1;
 
+    public static final int DEFAULT_PORT = 443;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String PORT_SEPARATOR = ":";
+
+    private static final String PATH_SEPARATOR = "/";
+
 
     /**
      * 获取域名
@@ -33,7 +41,7 @@
         // first colon then drops a port, so the scheme followed by "host:443" gives "host".
         if (grsUrl.contains(HTTP_PREFIX)) {
             String domainName = grsUrl.replace(HTTP_PREFIX, "");
-            int indexPort = domainName.indexOf(":");
+            int indexPort = domainName.indexOf(PORT_SEPARATOR);
             if (indexPort != UNFOUND_INDEX) {
                 domainName = domainName.substring(START_INDEX, indexPort);
             }
@@ -43,13 +51,42 @@
 
         // Without the scheme the same cut applies, so "host:8080" becomes "host", and a value with
         // no colon is returned unchanged.
-        int indexPort = grsUrl.indexOf(":");
+        int indexPort = grsUrl.indexOf(PORT_SEPARATOR);
         if (indexPort != UNFOUND_INDEX) {
             grsUrl = grsUrl.substring(START_INDEX, indexPort);
         }
         VaLog.info(TAG, "getDomainName china uncontains https");
         return grsUrl;
 
+    }
+
+    /**
+     * 获取端口
+     *
+     * @return 地址中的端口，没有端口或端口无效时返回DEFAULT_PORT
+     */
+    public static int getDomainPort() {
+        String grsUrl = AiGrsUtil.a().a(VassistantConfig.getInstance().getContext());
+        String address = grsUrl.replace(HTTP_PREFIX, "");
+        // The path is cut first, so that a colon inside it is not taken for the port separator.
+        int indexPath = address.indexOf(PATH_SEPARATOR);
+        if (indexPath != UNFOUND_INDEX) {
+            address = address.substring(START_INDEX, indexPath);
+        }
+        int indexPort = address.indexOf(PORT_SEPARATOR);
+        if (indexPort == UNFOUND_INDEX) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(indexPort + PORT_SEPARATOR.length()).trim());
+            if (port > 0 && port <= MAX_PORT) {
+                return port;
+            }
+            VaLog.error(TAG, "getDomainPort port is out of range");
+        } catch (NumberFormatException e) {
+            VaLog.error(TAG, "getDomainPort port is not a number");
+        }
+        return DEFAULT_PORT;
     }
 
     /**
